A NaN comprehension value makes a player's Dao Mastery composite NaN. When sorted, NaN counts as the largest value, so that player jumps to first place. That affects the leaderboard, the aura top-N and the hall-of-fame pick. Non-finite scores or season baselines already stored in the data file cause the same problem after a restart. Such values should count as no progress, not as the best score.

Today `clamp01` returns NaN when given NaN, as its own comment says. `computeSnapshot` passes `comprehension.getHeavenly() / heavenlyMax` and every personal ratio through `clamp01`. A single NaN, whether from the comprehension value itself or from a NaN cap (`Math.max(0.0001f, NaN)` is NaN), therefore reaches `composite`. The sort then does the damage. `top` orders by `Comparator.comparingDouble(MasteryEntry::compositeScore).reversed()`. `Double.compare` ranks NaN above every number, so the reversed order puts the NaN entry first. `top(1)` and `topSeasonDelta` lead with that player. `seasonDelta` also returns NaN, because `Math.max(0f, NaN)` is NaN.

For example, take the default weights, a heavenly value of NaN, one manifested Dao at 0.4 of its cap, and a rival at 2.1. Today the first player's composite is NaN and ranks above 2.1. With the fix, the heavenly fraction becomes 0 and the composite is 0 + 0.4 + 0.1 = 0.5, which ranks below the rival. Infinite inputs are already safe: `Math.min(1f, +∞)` is 1 and `Math.max(0f, -∞)` is 0. So only NaN needs handling in `clamp01`, and treating it as 0 matches "no comprehension".

The second source of bad values is the data file. `persist` writes whatever is in `ENTRIES` and `SEASON_SNAPSHOTS`. A NaN composite that was saved before this fix is loaded back by `init` unchanged, and the player stays at the top until their next `record`. I sanitize the loaded `heavenlyFraction` and `compositeScore` to 0 when they are not finite. The player keeps a row with their username, and the next `record` overwrites it with a fresh value. Dropping the row would also work, but zero keeps the row visible and gives the same baseline behaviour, since a missing prior already counts as 0.0f in `record`.

Season baselines are different. Setting a NaN baseline to 0 would count the player's whole composite as seasonal gain. Instead I skip the snapshot row. If a season is active, the next `record` calls `maybeBaselineSeason` with the sanitized prior composite. Until then, `seasonDelta` returns 0 because no snapshot exists.

I keep the clamp's normal behaviour and add a small `finiteOrZero` helper beside it for the load path. A guard on the final composite would also catch NaN configured weights, but that is a configuration error and outside this task. The changes make the comment on `clamp01` false, so it has to be rewritten. Tests should check three things. `computeSnapshot` with a NaN heavenly value gives a finite composite equal to the personal part plus the bonus. A stored row whose composite is NaN loads as 0 and ranks below a 0.5 entry. A stored snapshot whose baseline is NaN is skipped, so `seasonDelta` returns 0 until the player is recorded again.

@@ -103,12 +103,14 @@
                 // UUID.fromString throws IllegalArgumentException on malformed text, so one bad
                 // row is dropped without aborting the load.
                 UUID uuid = UUID.fromString(row.getUuid());
+                // A non-finite stored score would sort above every real score, so it loads as zero
+                // until the player's next record replaces it.
                 ENTRIES.put(uuid, new MasteryEntry(
                         uuid,
                         row.getUsername(),
-                        row.getHeavenlyFraction(),
+                        finiteOrZero(row.getHeavenlyFraction()),
                         row.getManifestedCount(),
-                        row.getCompositeScore()
+                        finiteOrZero(row.getCompositeScore())
                 ));
             } catch (IllegalArgumentException ex) {
                 // Skip rows with malformed UUIDs.
@@ -119,9 +121,13 @@
             if (row == null) continue;
             try {
                 UUID uuid = UUID.fromString(row.getUuid());
+                float baseline = row.getBaselineCompositeScore();
+                // A non-finite baseline would make seasonDelta non-finite. Skipping the row lets the
+                // next record baseline the player again from their stored composite.
+                if (!Float.isFinite(baseline)) continue;
                 // Snapshots from earlier seasons are loaded too. seasonDelta ignores them,
                 // maybeBaselineSeason overwrites them, and the next persist drops them.
-                SEASON_SNAPSHOTS.put(uuid, new SeasonSnapshot(row.getSeasonId(), row.getBaselineCompositeScore()));
+                SEASON_SNAPSHOTS.put(uuid, new SeasonSnapshot(row.getSeasonId(), baseline));
             } catch (IllegalArgumentException ignored) {
                 // Skip rows with malformed UUIDs.
             }
@@ -319,7 +325,13 @@
     }
 
     private static float clamp01(float v) {
-        // A NaN input comes back as NaN, because Math.min and Math.max pass it through.
+        // Math.min and Math.max pass NaN through, and NaN sorts above every score, so it is
+        // treated as no comprehension instead.
+        if (Float.isNaN(v)) return 0f;
         return Math.max(0f, Math.min(1f, v));
     }
+
+    private static float finiteOrZero(float v) {
+        return Float.isFinite(v) ? v : 0f;
+    }
 }
